The horoscope page's show-loading, show-error and show-content logic is written out three times, one visibility call per view in each branch. The result handler also asks for a view refresh in two places. Adding or renaming a view means editing every copy, and they can easily drift apart. The page should decide what it shows in one place, and it should look exactly as it does today.

Today updateViews has three branches: loading or flipping, error, and content. Each branch sets the visibility of the same six views in the same order: loadingLayout, descriptionText, errorText, sectionOne, sectionTwo, moreButton. The branches differ only in which views get View.VISIBLE. That makes 18 nearly identical calls. If a view is forgotten in one branch, a state ends up showing pieces of another. showHoroscope repeats the pattern on a small scale. It calls updateViews at the end of the try block and again in the catch block, so the refresh happens on both paths but is written twice.

I want each view's visibility to follow from one decision. First I compute showLoading as loading || GNHoroscopeActivity.isFlipping(). Then showError is !showLoading && hasError, and showContent is !showLoading && !hasError. Each view gets a single setVisibility with a ternary on the matching flag. This keeps the loading check's priority over the error flag exactly as the if/else chain had it. I keep the six calls in their existing order, so the comment about an exception leaving some views switched and others not still describes the behaviour. I prefer this to a helper that takes three visibility arguments, because that would keep the if/else chain and only move the repetition around. In showHoroscope I move the single updateViews call after the try/catch. updateViews catches its own exceptions, so it cannot send control into the catch block, and the refresh still runs on both the success and the failure path.

Some examples. With loading false, flipping false and hasError true, the old code takes the second branch: only errorText is VISIBLE. The new code gets showLoading false, showError true and showContent false, which gives the same result. With loading true and hasError true, the old code takes the first branch and hides errorText. The new code gets showError = !true && true = false, so errorText stays GONE and only loadingLayout shows. With both flags false, the content views and moreButton are VISIBLE and the other two are GONE, as before.

Nothing outside the class sees the change. showHoroscope keeps its signature and its flag handling, and the message handler and tests still call it the same way. A test should check all three states, and also that a pending load hides an earlier error.

@@ -104,28 +104,15 @@
      */
     private void updateViews() {
         try {
-            if (loading || GNHoroscopeActivity.isFlipping()) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                sectionOne.setVisibility(View.GONE);
-                sectionTwo.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            } else if (hasError) {
-                loadingLayout.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                sectionOne.setVisibility(View.GONE);
-                sectionTwo.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                sectionOne.setVisibility(View.VISIBLE);
-                sectionTwo.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            boolean showLoading = loading || GNHoroscopeActivity.isFlipping();
+            boolean showError = !showLoading && hasError;
+            boolean showContent = !showLoading && !hasError;
+            loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            descriptionText.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+            sectionOne.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            sectionTwo.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(showContent ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,12 +149,10 @@
             } else {
                 hasError = true;
             }
-
-            updateViews();
         } catch (Exception e) {
             hasError = true;
-            updateViews();
         }
+        updateViews();
     }
 
     @Override
